On the registration screen, the account is always created with the number the last code was requested for. If the user edits the phone field afterwards, the screen says nothing and registers the earlier number. If no code was ever requested, it sends an empty number.

The user should be warned on the phone field as soon as it differs from the number the code was requested for. Registering should stop with a clear message in that case, and also when no code has been requested. Tapping the code button with an empty phone field should not forget the earlier number.

The cause lies in how `phone` is used. `getVerifyCode` copies the text of `reg_phone_et` into `phone`, and the comment on the property says that `doRegister` sends that copy even if the field was edited afterwards. Sending the copy is sensible, because a verification code belongs to one number. The weakness is that the screen shows one number and submits another, and nothing tells the user about it.

Suppose the user requests a code with 13800000000 in the field and then corrects it to 13800000001. At present `phone` stays 13800000000, so the registration goes out for that number while the screen shows the other one. With the change, the field is flagged with 手机号已修改，请重新获取验证码 as soon as the text differs. Tapping register with the other fields valid shows the same text as a toast and returns before the loading dialog opens.

I could make `doRegister` read the field directly instead of `phone`, but that would pair a code requested for one number with a different number, and the server would probably reject it with a less helpful message. I could also lock the phone field after a request, but then a user who mistyped the number could not correct it. Comparing the field with `phone` keeps the number and its code together and leaves the user free to edit.

The warning needs two places. A `TextWatcher` on the phone field sets the `EditText` error while the text differs from `phone`, and sets it to null when the original number is typed back. It stays silent while `phone` is empty, since nothing has been requested yet and normal first typing must not look like a mistake. The check in `doRegister` is still needed, because a field error is only a hint and does not block the button. Both use one message constant, so the two texts cannot drift apart.

The order of checks in `doRegister` matters. I put the phone checks after the password comparison, so every existing check keeps its place and its toast. A test on a fresh `RegisterFragment` pairs the register button with 验证码不能为空, and that still holds because the verification code is examined first. Among the new checks, an empty `phone` comes before the comparison. A user who never requested a code therefore reads 请先获取验证码 rather than a claim that the number was changed.

`getVerifyCode` also needs a small correction for the comparison to be reliable. It assigns `phone` before testing for emptiness, so a tap with an empty field wipes the number remembered from an earlier request. Take a request for 13800000000, then a cleared field and a tap on the code button, then 13800000000 typed again. At present `phone` ends up as the empty string; under the new check the user would be told to request a code they already requested. I read the text into a local value, validate that, and only then store it, so `phone` stays 13800000000 and the phone checks pass. The toast for an empty field is unchanged.

I still store the number when the request is made, not when the server accepts it. A server may refuse a repeated request because an earlier code is still valid, and that code should remain usable. Storing a new number also has to clear the field error, because requesting a code does not change the text and so does not trigger the watcher. I leave the countdown on `verify_code_btn` alone: if it is still running after an edit, the user probably has to wait for it or type the original number back.

Tests should pin down that an edited number stops registration with the changed-number message, that restoring the number clears the error and lets registration proceed, and that a missing request gives its own toast once the other fields are valid. One more should cover the empty tap on the code button between two identical entries. The comments on `phone`, `doRegister` and `getVerifyCode` describe the old behaviour, so they change too.

@@ -9,7 +9,9 @@
 package com.syratia.app.ui.register
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -29,13 +31,14 @@
 
 
     /**
-     * Only getVerifyCode sets this, so doRegister sends the number as it was at the last code
-     * request, even if the phone field was edited afterwards; before any request it keeps its
-     * initial value.
+     * The number the last code was requested for, or empty before any request. Only getVerifyCode
+     * sets this, and doRegister refuses to continue while the phone field holds something else.
      */
     private var phone: String = ""
 
     companion object {
+        private const val PHONE_CHANGED_MSG = "手机号已修改，请重新获取验证码"
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
@@ -58,6 +61,20 @@
         // comparing the clicked view with each looked-up view.
         view!!.findViewById<CountDownView>(R.id.verify_code_btn).setOnClickListener(this)
         view!!.findViewById<SuperTextView>(R.id.register_btn).setOnClickListener(this)
+
+        // Once a code has been requested, the phone field is flagged for as long as it differs
+        // from the number that request was made for.
+        val phoneEdit = view!!.findViewById<EditText>(R.id.reg_phone_et)
+        phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val changed = !TextUtils.isEmpty(phone) && !TextUtils.equals(s, phone)
+                phoneEdit.error = if (changed) PHONE_CHANGED_MSG else null
+            }
+        })
 
         // Each checkbox controls only its own field: checking it swaps in
         // HideReturnsTransformationMethod so the text shows, and unchecking it masks the text
@@ -101,8 +118,9 @@
     }
 
     /**
-     * Checks run in this order: verification code, invite code, password, then whether the two
-     * passwords match. The first failure shows its toast and returns before any request is made.
+     * Checks run in this order: verification code, invite code, password, whether the two
+     * passwords match, then whether a code was requested for the number now in the phone field.
+     * The first failure shows its toast and returns before any request is made.
      */
     private fun doRegister() {
         val verifyCode = view!!.findViewById<EditText>(R.id.verify_code_et).text.toString()
@@ -128,6 +146,16 @@
         // password is non-empty.
         if(!TextUtils.equals(psw, psw2)) {
             showToast("2次密码不一致")
+            return
+        }
+
+        if(TextUtils.isEmpty(phone)) {
+            showToast("请先获取验证码")
+            return
+        }
+        val enteredPhone = view!!.findViewById<EditText>(R.id.reg_phone_et).text.toString()
+        if(!TextUtils.equals(enteredPhone, phone)) {
+            showToast(PHONE_CHANGED_MSG)
             return
         }
 
@@ -153,15 +181,18 @@
     }
 
     /**
-     * The phone is stored before it is validated, so an empty entry also clears phone for a later
-     * doRegister.
+     * The phone is stored only after it is validated, so an empty entry keeps the number of the
+     * previous request.
      */
     private fun getVerifyCode() {
-        phone = view!!.findViewById<EditText>(R.id.reg_phone_et).text.toString()
-        if(TextUtils.isEmpty(phone)) {
+        val phoneEdit = view!!.findViewById<EditText>(R.id.reg_phone_et)
+        val enteredPhone = phoneEdit.text.toString()
+        if(TextUtils.isEmpty(enteredPhone)) {
             showToast("手机号不能为空")
             return
         }
+        phone = enteredPhone
+        phoneEdit.error = null
         showLoadingDialog()
         addDisposable(DataManager.ins.getRegCode(phone)
             .observeOn(AndroidSchedulers.mainThread())
